The touch pad always maps finger movement to the remote pointer at one fixed ratio, which is pad size to remote screen size. On a large remote screen a small pad makes the pointer jump and fine positioning is hard. On a small one, crossing the screen takes several strokes. Users need a way to make the remote pointer faster or slower than this plain mapping. The chosen speed must keep to sane bounds and survive the fragment being recreated, for example on rotation. Until someone changes the speed, movement must stay exactly as it is today.

Today each ACTION_MOVE in handleTouch made while a device is connected turns the finger offset into a remote offset. It multiplies offsetX by the remote screen width over the usable pad width, and offsetY by the remote screen height over the usable pad height. It adds the results to accumX and accumY. Every third move it sends the sums with mouseMove. The ratio rests only on the device's screen size and the pad geometry worked out in onCreateView. Nothing a user or the hosting activity sets has any part in it. So the pointer's speed is fixed by hardware, and that is the gap I want to close.

The most natural place for a speed factor is the two accumulation lines. Scaling there means the three-move batching, the zeroing of the sums after sending and the connection check all go on as they do now. Only the size of what gets summed changes. I considered scaling accumX and accumY once at the mouseMove call instead. That would give the same result at a constant speed. But if the speed changes between two moves of one batch, the earlier moves would be scaled by the new value. Scaling each move as it is added keeps each move tied to the speed in force when it happened.

The local cursor must not be affected. moveCursor places the cursor image at the absolute finger position, clamped to the pad bounds, and that is right whatever the remote speed is. The factor therefore goes only into accumX and accumY and never near moveCursor or lastX and lastY.

For the interface, I add a public setter and getter on the fragment. MouseActivity already holds the fragment as remoteFragment and forwards events to it. It, or any settings screen behind it, can call the setter directly with no new wiring through MyJniManager. I do not tie the speed to DeviceInfo2. That class comes from outside this file, and a speed that follows the user rather than the device fits a touch pad better anyway.

Bounds matter because a zero or negative factor would freeze or invert the pointer, and a huge one would make it useless. I clamp to 0.25 through 4 with Math.min and Math.max. NaN needs care: Math.max and Math.min both pass NaN through, so one NaN would poison every later accumulation and send NaN offsets to the remote side. The setter therefore checks Float.isNaN first and falls back to the default of 1. Infinite values are simply clamped to the nearest bound.

Persistence uses the fragment's own saved state. onCreate already receives savedInstanceState but ignores it. I restore the float from the bundle there under a fixed key, and I save it in a new onSaveInstanceState override that calls super first. The restore goes through the setter, so even a strange stored value is brought back into bounds. I leave moveCounter and the accumulated offsets as they are handled now, since the speed is the only new state. The key is a local bundle key, not a stored format anything outside the process depends on.

Here are some example values. With the existing comment's figures of an 800-pixel pad, a 40-pixel cursor, a usable height of 720 and a 1080-high remote screen, a 12-pixel vertical move now adds 12 * 1080 / 720 = 18 to accumY. With pointerSpeed at its default of 1 it still adds 18, so nothing changes for anyone who never calls the setter. At speed 2 it adds 36, and at 0.5 it adds 9. Calling setPointerSpeed(10) stores 4, calling it with 0.1 stores 0.25, and calling it with NaN stores 1.

I also have to fix comments. The explanation of the vertical ratio gives 18 as the result. It should now say this holds at speed 1 and give the doubled figure as well. The class header describes the forwarding, so it gains a sentence saying that the remote movement is scaled by a settable speed that survives recreation. The new constants and field each get a short javadoc saying what they bound and multiply, in the style of the file's other field comments.

A test should pin down several things. The default speed yields exactly the current accumulation. Speeds of 2 and 0.5 double and halve the value passed to mouseMove after three moves. Out-of-range values and NaN are clamped or reset as described. The local cursor margins are identical at any speed. Finally, a bundle written by onSaveInstanceState and fed back into onCreate on a new instance reports the same getPointerSpeed.

One limit remains. A speed change in the middle of a batch leaves the already-summed part at the old scale. That is the intended behaviour and only lasts until the next send, at most three moves. Callers that never touch the new methods see no difference in any result, message or order of calls.

@@ -4,7 +4,8 @@
  * handleTouch feeds the gesture detector first, so a double tap sends a click, then forwards the
  * move and redraws the cursor. onCreateView must run before any event, since it creates the
  * detector, pad bounds and cursor size. Clicking infoText2 sends a back key through
- * TouchPadBackListener.
+ * TouchPadBackListener. The remote movement is scaled by a pointer speed that callers can set and
+ * that survives recreation of the fragment through its saved state.
  */
 package com.pelranor.mobconnector.fragment;
 
@@ -61,6 +62,19 @@
     private float density, scale;
 
     /**
+     * Bounds and default of the pointer speed, which multiplies the remote offset of every move.
+     */
+    private static final float MIN_POINTER_SPEED = 0.25f;
+    private static final float MAX_POINTER_SPEED = 4.0f;
+    private static final float DEFAULT_POINTER_SPEED = 1.0f;
+    private static final String KEY_POINTER_SPEED = "touch_pad_pointer_speed";
+
+    /**
+     * Current pointer speed, always within MIN_POINTER_SPEED and MAX_POINTER_SPEED.
+     */
+    private float pointerSpeed = DEFAULT_POINTER_SPEED;
+
+    /**
      * Clamps the finger position into the pad and stores it as margins from the pad's top-left
      * corner. With minTop 240 and maxTop 1000, y 200 gives topMargin 0, y 1100 gives 760 and y 500
      * gives 260.
@@ -88,6 +102,25 @@
         }
 
         cursor.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Sets how far the remote pointer moves for a given finger movement. 1 keeps the plain mapping
+     * of pad size to remote screen size, 2 moves twice as far and 0.5 half as far. Values outside
+     * 0.25 to 4 are clamped to the nearest bound, and NaN restores the default of 1. The local
+     * cursor always follows the finger and is not affected.
+     */
+    public final void setPointerSpeed(final float speed) {
+        if (Float.isNaN(speed)) {
+            pointerSpeed = DEFAULT_POINTER_SPEED;
+        }
+        else {
+            pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+        }
+    }
+
+    public final float getPointerSpeed() {
+        return pointerSpeed;
     }
 
     public final void handleTouch(final MotionEvent event) {
@@ -118,12 +151,14 @@
                     // the mapping at once; moves made while disconnected are dropped.
                     if (MyJniManager.getInstance().isConnected()) {
                         DeviceInfo2 deviceInfo = MyJniManager.getInstance().getCurInfo();
-                        // Map the finger offset on the pad to the remote screen size
-                        accumX += offsetX * (deviceInfo.getScreenWidth() * 1.0f / (maxLeft - minLeft - cursorWidth));
+                        // Map the finger offset on the pad to the remote screen size, scaled by the
+                        // pointer speed
+                        accumX += offsetX * pointerSpeed * (deviceInfo.getScreenWidth() * 1.0f / (maxLeft - minLeft - cursorWidth));
                         // maxTop - minTop - cursorHeight is pad height minus twice the cursor
                         // height: an 800-pixel pad and 40-pixel cursor give 720, so a 12-pixel
-                        // move on a 1080-high remote screen adds 12 * 1080 / 720 = 18.
-                        accumY += offsetY * (deviceInfo.getScreenHeight() * 1.0f / (maxTop - minTop - cursorHeight));
+                        // move on a 1080-high remote screen adds 12 * 1080 / 720 = 18 at pointer
+                        // speed 1, and 36 at speed 2.
+                        accumY += offsetY * pointerSpeed * (deviceInfo.getScreenHeight() * 1.0f / (maxTop - minTop - cursorHeight));
                         // Only every third move event is sent
                         if (moveCounter == 2) {
                             // Sends the summed offsets of three moves at once, then clears the
@@ -150,6 +185,17 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the speed chosen before the fragment was recreated; the setter re-applies the
+        // bounds in case the stored value is out of range.
+        if (savedInstanceState != null) {
+            setPointerSpeed(savedInstanceState.getFloat(KEY_POINTER_SPEED, DEFAULT_POINTER_SPEED));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POINTER_SPEED, pointerSpeed);
     }
 
     @Override
